The final flush at the end of a sync is not guaranteed to write everything. If another worker's intermediate flush is still running when the final flush is requested, the final flush simply reports that it did nothing. Tasks that were queued in the meantime stay in the pending list, and nothing writes them. The final flush should wait for a running flush to end and keep flushing until nothing is left. Otherwise a sync can look complete while some downloaded changes never reach the database. Intermediate flushes should behave exactly as they do now.

The queue lets only one flush run at a time. `flush(boolean last)` takes the lock and checks `flushing`. If it is already set, the method returns false at once. If not, it swaps `pending` for a fresh `LinkedList`, sets `flushing`, and runs the swapped-out batch in one transaction without holding the lock. The `last` parameter only chooses the progress message: 2131755179 for a final flush, 2131755178 otherwise. Nothing else in the method treats a final flush differently from an intermediate one.

For intermediate flushes that early return is right. `maybeFlush` calls `flush(false)` opportunistically, and if someone else is already flushing the tasks simply wait for the next flush. That reasoning rests on there being a next flush. When the caller asks for the last flush, presumably once the workers are done, there is no successor. If a worker's `maybeFlush` happens to be in the middle of a flush at that moment, `flush(true)` returns false and whatever sits in `pending` stays there.

This happens more easily than it sounds, because of the swap design. Say worker A's flush has taken 500 tasks and is executing them. Meanwhile worker B calls `enqueue` with 40 tasks, and they land in the new `pending` list. Then the final `flush(true)` arrives. Today it sees `flushing == true` and returns false. A's 500 tasks get written, but B's 40 are never written by anyone. Even if the final call did not collide, anything enqueued while the final batch itself runs would be left behind the same way.

What I want is simple to state. A final flush waits until no flush is running and then flushes. It repeats until the pending list is empty after one of its own batches. Intermediate flushes keep their current non-blocking behaviour, so `maybeFlush` and its broadcast logic are unaffected. That logic relies on `flush(false)` returning false when another flush is running.

To keep the two behaviours apart cleanly, I move the existing body unchanged into a private `flushBatch(boolean last)`. Its contract is the old one: one swap, one transaction, false if busy. The public `flush(boolean last)` keeps its name and signature. For `last == false` it just delegates to `flushBatch(false)`, so results, exceptions and messages are identical to today. For `last == true` it loops. Under the lock it waits while `flushing` is set. Then, if it has already run a batch and `pending` is empty, it returns true. Otherwise it releases the lock and calls `flushBatch(true)`.

I considered having the final flush wait inside `flushBatch` itself, replacing the early return with a wait when `last` is true. That would muddle the single-batch method with a policy it does not need. It also would not solve the second half of the problem, the tasks enqueued while the final batch runs. Those need a loop around whole batches, not a wait before one. I also considered having the final flush hold the lock for the whole database work. That would block `enqueue` for the full transaction and undo the point of swapping the list out. A loop outside the lock keeps producers free.

For waiting I reuse the pattern `maybeFlush` already has: `lock.wait(2000)` in a loop on the condition. The finally block of the batch sets `flushing = false` and calls `lock.notifyAll()` under the lock, so a waiting final flush wakes as soon as the running batch ends. The two-second timeout only guards against a missed wakeup; the loop re-checks `flushing` every time anyway. The comment there currently says `notifyAll` wakes producers in `maybeFlush`. It will now also wake the final flush, so that comment has to say so.

There is a small race between releasing the lock after the wait and `flushBatch` taking it again. Another worker's `maybeFlush` can start a flush in that gap. In that case `flushBatch(true)` returns false without touching anything, `flushedAny` stays as it was, and the loop goes back to waiting. No batch is skipped and no task is executed twice, because the swap still happens only under the lock inside `flushBatch`.

The first round must run even when `pending` is empty. Today `flush(true)` on an idle queue still sets the final progress message, opens and closes a transaction, updates `lastFlush` and calls `context.updateProgress(null, null)`. Callers probably depend on at least the progress update at the end of a sync, so I keep that. The emptiness check applies only once `flushedAny` is true. With the 40-task example, the final flush waits for A to finish, then runs a batch of 40. If nothing arrived during that batch, it finds `pending` empty and returns true. If two more tasks were enqueued meanwhile, it runs a second batch of 2 and then returns. Every round passes `true` to `flushBatch`, so each of them shows the final progress message. I adjust the comment on the message choice to say that.

Interruption needs a decision. `maybeFlush` simply returns when interrupted, but a final flush is a stronger promise. I restore the thread's interrupt flag so the caller can see it. I return `flushedAny`, which is false if the thread was interrupted before any batch ran, and tasks still pending stay queued rather than being dropped. That is the one case where `flush(true)` can still return false, and the method comment states it. An exception from a task propagates exactly as before: `flushBatch`'s catch blocks rethrow, its finally blocks clear `flushing` and notify, and the loop ends with that exception. Tasks queued after that batch stay in `pending`.

One edge case is a producer that never stops enqueuing while the final flush runs. The loop would then keep flushing rather than end. I think that is the correct behaviour for a call whose job is to leave nothing behind. The final flush is presumably only issued once the workers are done, so the loop should normally finish after one or two rounds. I do not add a cap, since any cap would bring back the silent loss this change is meant to remove.

The class header and the comment in `maybeFlush` about tasks being left for "the running flush's successor" should now say that the final flush is the successor of last resort: it waits for the running flush and drains what remains. `flushing` and `pending` keep their meaning, and the lock protocol inside the batch is untouched.

A test should pin down a few things. Start a flush whose first task blocks on a latch, enqueue more tasks from another thread, then call `flush(true)` on a third thread and release the latch. The final call must return true, and every enqueued task must have executed exactly once. Enqueuing during the final batch itself must also be written before `flush(true)` returns. `flush(false)` while another flush is running must still return false immediately. `flush(true)` on an empty, idle queue must still return true and run exactly one transaction. Interrupting a thread waiting in `flush(true)` must return false, keep the interrupt flag set, and leave the pending tasks in place.

@@ -4,7 +4,9 @@
  * calls maybeFlush. maybeFlush flushes only after 180 seconds or when heap use is high, and it
  * makes callers wait while memory is low and another flush is running. The flushing flag allows
  * one flush at a time. A flush swaps the list out so enqueue can continue while the database work
- * runs.
+ * runs. The final flush (flush(true)) does not give up when another flush is running: it waits for
+ * that flush to end and then keeps flushing until the pending list is empty, so tasks queued while
+ * the last intermediate flush or its own batch was running are still written.
  */
 package app.sync;
 
@@ -67,7 +69,8 @@
         synchronized (lock) {
             // Producers are held back only while memory is low, checking every 2 seconds; once
             // memory recovers they return and leave their tasks queued for the running flush's
-            // successor.
+            // successor. At the latest the final flush picks them up, because it waits for the
+            // running flush and drains whatever is still pending.
             if (flushing) {
                 while (flushing && isMemoryLow()) {
                     try {
@@ -98,10 +101,55 @@
         }
     }
 
+    // Flushes pending tasks. An intermediate flush (last == false) runs one batch and returns
+    // false at once when another flush is running. The final flush (last == true) waits for a
+    // running flush to finish and then flushes batch after batch until nothing is pending; it
+    // returns true once at least one batch ran, or false if the waiting thread was interrupted
+    // before any batch could run.
     public final boolean flush(boolean last)
+    {
+        if (!last) {
+            return flushBatch(false);
+        }
+
+        boolean flushedAny = false;
+        while (true) {
+            synchronized (lock) {
+                // Wait for the running flush; flushBatch's finally block calls notifyAll when it
+                // clears the flag, and the timeout only guards against a missed wakeup.
+                while (flushing) {
+                    try {
+                        lock.wait(2000);
+                    } catch (InterruptedException ex) {
+                        // Keep the interrupt visible to the caller; whatever is still pending
+                        // stays queued.
+                        Thread.currentThread().interrupt();
+                        return flushedAny;
+                    }
+                }
+                // The first round always runs, even with an empty list, so the final progress
+                // message and transaction happen as before. Later rounds only pick up tasks that
+                // were enqueued while the previous batch was running.
+                if (flushedAny && pending.isEmpty()) {
+                    return true;
+                }
+            }
+            // Another thread may have started a flush between releasing the lock and here; then
+            // flushBatch returns false and the loop waits again.
+            if (flushBatch(true)) {
+                flushedAny = true;
+            }
+        }
+    }
+
+    // Runs one batch: swaps out the pending list and executes it in one transaction. Returns false
+    // without doing anything when another flush is already running.
+    private boolean flushBatch(boolean last)
     {
         AbstractCollection tasks;
         synchronized (lock) {
+            // Another flush owns the batch; an intermediate caller gives up, while the final flush
+            // in flush(true) waits and retries.
             if (flushing) {
                 return false;
             }
@@ -116,7 +164,8 @@
         try {
             long start = System.nanoTime();
 
-            // A final flush (last) shows a different progress message than an intermediate one.
+            // A final flush (last) shows a different progress message than an intermediate one;
+            // every batch of a final flush shows the final message.
             int msg = (last ? 2131755179 : 2131755178);
             if (!context.notified) {
                 context.setProgressMessage(msg);
@@ -162,8 +211,8 @@
             }
         } finally {
             synchronized (lock) {
-                // notifyAll wakes producers waiting in maybeFlush so they can see that flushing is
-                // false.
+                // notifyAll wakes producers waiting in maybeFlush and a final flush waiting in
+                // flush(true) so they can see that flushing is false.
                 flushing = false;
                 lock.notifyAll();
             }
